The account tests only ever launch the app with a complete saved account, or one with a wrong password. Several paths a real user hits are untested. Nothing checks that a first launch with nothing saved, or with only a name saved, lands on the login screen. Nothing checks that a log in with a name the server does not know fails and saves nothing. Nothing checks that the credentials saved after a log in or a register actually carry the next launch straight home. These cases need coverage, so a regression in how credentials are saved or read on launch is caught.

Today every launch test in this class begins the same way. It calls `account(name)` so the server knows the user, then `save(name, PASS)` or `save(name, "wrong")` to put both keys into the "dazclient" preferences, and only then opens `SplashActivity`. The two outcomes covered are a correct pair, which ends on `HomeActivity`, and a wrong password, which ends on `LoginActivity` with the client unauthenticated. The state a fresh install is in, no saved account at all, never appears. Neither does a half-written account where a name exists but no password.

The log in and register tests share the same gap. `logInWithAWrongThenTheRightPasswordOpensHomeAndSavesIt` proves that a good log in writes the name and password to the preferences. Nothing proves those values are then usable, meaning that the next splash launch reads them back and goes home. `registerLogsInAndSavesAndTheSameNameAgainShowsExists` asserts only the saved username after a register and never the password. So a register that forgot to store the password would pass today and then leave the user at the login screen on the next start.

A log in with a name the server has never seen is also not exercised. The only failing log in uses an existing account with a wrong password. An unknown user is a different answer from the server, and nothing checks that the login screen treats it the same way and keeps it out of the preferences.

What I want is a handful of cases built on the helpers the class already has. Most need an explicit "nothing is saved" starting point. `save` can only write two strings, so I add a small `forget()` next to it. It opens an editor on `prefs()`, removes "username" and "password", and commits, just as `save` commits, so the removal is in place before any activity is opened. Robolectric probably gives each test fresh preferences already. Clearing explicitly still states the test's premise in the test and stops it from depending on whatever the shared base might set up.

I considered giving `save` a null-means-remove behaviour instead of a new helper. `putString` with null does remove the key in Android's preferences, so it would work. But `save(name, null)` reads like "save a null password" rather than "have no password", and the existing callers always pass real strings. A separate `forget()` keeps `save` exactly as it is and makes the intent obvious at the call site.

The first new case, `launchWithoutASavedAccountOpensLogin`, calls `forget()`, opens the splash screen and follows to `LoginActivity`. It then asserts both keys are still null. I deliberately do not touch `dazService.client` here. In the existing wrong-password test the client exists after splash, but that launch had a saved account to log in with. With nothing saved, splash may never start the service, and `dazService.client` could be null. The test should check the screen and the preferences, which hold either way, and not trip over an object that may not exist.

The second case covers the partial account. It creates the account on the server, clears the preferences, writes only "username", and expects the launch to end on `LoginActivity` with "password" still null. As an example input, the name "acn…" is saved with no password. Today no test covers this, and a splash that treated the presence of a name as "logged in before" would go home or crash without anything noticing. With the new case, the test fails unless splash falls back to the login screen. I don't assert whether the name survives, because whether the app keeps or clears it is a product choice I don't want to pin down here. I also avoid the client for the same reason as above.

The third case, `logInWithAnUnknownNameShowsTheErrorAndSavesNothing`, mirrors the wrong-password half of the existing log in test. It starts the service with `startService(61)` as that test does, so `dazService.client` is there to query. It types a fresh `uniq("acx")` name that was never passed to `account`, plus `PASS`, and clicks `btLoginOK`. It expects the same `strStatusEmailError` toast, and it expects the login screen not to be finishing. It also expects the client to be unauthenticated and both preference keys to be null. That last part sharpens what the wrong-password test implies: a failed attempt must leave nothing behind that a later launch would try.

The fourth case closes the loop on the successful log in. It creates an account, clears the preferences, starts the service, logs in through `LoginActivity` and follows to home. Then it opens `SplashActivity` again and expects `HomeActivity` with the client authenticated as that name. The client is already logged in at that point, so this mainly proves the splash path accepts the state a log in leaves behind. Together with the existing assertions on the saved values, it covers the user's real sequence: sign in once, reopen the app, land home.

The fifth case does the same for registration. After `register(name)` and `follow(HomeActivity.class)`, it asserts that "password" now holds `PASS`, which the existing register test never checks. Then it launches splash again and expects home with `dazService.client.username` equal to the name. With the example name "acq…", the present tests would accept a register that saved only the username. The new test rejects it at the password assertion before the relaunch even runs.

The new cases need `assertNull`, so I add that static import beside the other `Assert` imports. Besides the editor's `remove` in `forget()`, I use no other new library calls. `RoboMenu`, `ShadowToast` and the rest stay where they are, and `toast(...)`, `follow(...)`, `open(...)`, `click(...)` and `startService(...)` are used exactly as the existing tests use them.

Two comments become inaccurate and need mending. The file header says "Each test sets up an account and saved credentials through the shared test base". That is no longer true once some tests clear the account first, so it should say most do and the rest start from a cleared one. The class Javadoc lists what the class covers. It should now also name the missing and partial account launches, the unknown-name log in, and the relaunch after a log in or register.

No existing test changes. No check is dropped or loosened, and `save`, `prefs`, `type` and `version` keep their bodies. Each new test that makes a name uses its own `uniq` prefix, distinct from the ones already in the class, so accounts created on the shared server cannot collide between tests.

@@ -1,7 +1,8 @@
 /*
- * Drives the account screens and the service's client end to end under Robolectric. Each test sets
- * up an account and saved credentials through the shared test base, launches an activity and
- * follows the screens it starts. It then checks the client's login state, the saved preferences
+ * Drives the account screens and the service's client end to end under Robolectric. Most tests set
+ * up an account and saved credentials through the shared test base; the rest clear the saved
+ * account first, to start as a fresh install would. Each launches an activity and follows the
+ * screens it starts. It then checks the client's login state, the saved preferences
  * and the toasts or dialogs shown. The helpers below write straight into the preferences the app
  * reads and patch the package's version name, so each must run before the launch or check that
  * reads them. Two tests reach past the UI: one broadcasts boot completion, and one opens a second
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Launch with a saved account, version check, log in, register, boot, reconnect, log out
- * and launch again (HomeTest has the Settings exit question stopping the service).
+ * Launch with a saved, partial or missing account, version check, log in (also with an unknown
+ * name), register, the launch after a log in or register, boot, reconnect, log out and launch
+ * again (HomeTest has the Settings exit question stopping the service).
  */
 public class AccountsTest extends AppTest {
 
@@ -53,6 +56,14 @@
 		prefs().edit().putString("username", name).putString("password", password).commit();
 	}
 
+	/**
+	 * Removes any saved account, committing as save does, so a launch opened after this finds
+	 * neither a name nor a password.
+	 */
+	private static void forget() {
+		prefs().edit().remove("username").remove("password").commit();
+	}
+
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 	}
@@ -88,6 +99,30 @@
 		open(SplashActivity.class);
 		follow(LoginActivity.class);
 		assertFalse(dazService.client.isAuthenticated());
+	}
+
+	@Test
+	public void launchWithoutASavedAccountOpensLogin() throws Exception {
+		forget();
+		// Nothing is saved, so splash has nothing to log in with and must go to the login screen;
+		// the service may not be running here, so only the screen and the preferences are checked.
+		open(SplashActivity.class);
+		follow(LoginActivity.class);
+		assertNull(prefs().getString("username", null));
+		assertNull(prefs().getString("password", null));
+	}
+
+	@Test
+	public void launchWithASavedNameButNoPasswordOpensLogin() throws Exception {
+		String name = uniq("acn");
+		account(name);
+		forget();
+		prefs().edit().putString("username", name).commit();
+		// A name alone is not a saved account: splash must fall back to the login screen and must
+		// not invent a password.
+		open(SplashActivity.class);
+		follow(LoginActivity.class);
+		assertNull(prefs().getString("password", null));
 	}
 
 	@Test
@@ -158,6 +193,41 @@
 	}
 
 	@Test
+	public void logInWithAnUnknownNameShowsTheErrorAndSavesNothing() throws Exception {
+		forget();
+		startService(61);
+		LoginActivity login = open(LoginActivity.class);
+		// This name was never created on the server, so the log in fails like a wrong password:
+		// the same toast, the same screen kept open, and nothing written to the preferences.
+		type(login, R.id.txtLoginEmail, uniq("acx"));
+		type(login, R.id.txtLoginPassword, PASS);
+		click(login, R.id.btLoginOK);
+		toast(R.string.strStatusEmailError);
+		assertFalse(login.isFinishing());
+		assertFalse(dazService.client.isAuthenticated());
+		assertNull(prefs().getString("username", null));
+		assertNull(prefs().getString("password", null));
+	}
+
+	@Test
+	public void afterLogInTheNextLaunchGoesStraightHome() throws Exception {
+		String name = uniq("acs");
+		account(name);
+		forget();
+		startService(61);
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.txtLoginEmail, name);
+		type(login, R.id.txtLoginPassword, PASS);
+		click(login, R.id.btLoginOK);
+		follow(HomeActivity.class);
+		// What the log in saved is what the next splash launch must accept to go home.
+		open(SplashActivity.class);
+		follow(HomeActivity.class);
+		assertTrue(dazService.client.isAuthenticated());
+		assertEquals(name, dazService.client.username);
+	}
+
+	@Test
 	public void logInChecksItsFieldsAndHasNoForgottenPassword() throws Exception {
 		LoginActivity login = open(LoginActivity.class);
 		// With every field empty, the name check comes first, then the password check, so each
@@ -187,6 +257,23 @@
 		register("a\"b");
 		toast(R.string.strStatusRegirsterError);
 		assertEquals(name, prefs().getString("username", null));
+	}
+
+	@Test
+	public void afterRegisterTheNextLaunchGoesStraightHome() throws Exception {
+		String name = uniq("acq");
+		forget();
+		startService(61);
+		register(name);
+		follow(HomeActivity.class);
+		// Registering must save the password as well as the name, or the next launch could not
+		// log in by itself.
+		assertEquals(name, prefs().getString("username", null));
+		assertEquals(PASS, prefs().getString("password", null));
+		open(SplashActivity.class);
+		follow(HomeActivity.class);
+		assertTrue(dazService.client.isAuthenticated());
+		assertEquals(name, dazService.client.username);
 	}
 
 	/**
